The list positions handled by IndexedInvoker (indices 0 to 25) accept different things depending on the index. At indices 6, 12, 13, 18, 19, 20, 22 and 24, captured2 has to be an ArrayList, so an ordinary read-only list fails with a ClassCastException on the first call. No index can follow a list that its owner replaces later, because the list is fixed at construction.

Every list index should accept any List, and also a no-argument function returning the current list, consulted on each call. Existing callers must keep getting the same results.

The list cases in invoke all do the same job: they take p1 as a position, fetch that element from captured2 and hand it to captured1. What differs is the cast on captured2. Most indices cast it to List, but 6, 12, 13, 18, 19, 20, 22 and 24 cast it to ArrayList, and the comment above case 6 states that a List of another class fails there. Nothing in those branches needs an ArrayList, because the only operation on the value is an indexed read, which List already offers.

That restriction is easy to run into. The constructor takes Any?, so the compiler accepts any list at any index, and the failure comes only when invoke runs. In Kotlin, listOf with a single element, emptyList, and toList on a short collection commonly return classes other than java.util.ArrayList. A caller can therefore work with several rows and break with one row, merely because a standard library function picked a different List class.

The second gap is that captured2 is a val holding the list itself. If the owner swaps its list for a new one, an invoker built earlier keeps reading the old one, and the only remedy is to build another invoker. In-place mutation of the same list is seen today, but replacement is not. Letting captured2 hold a function that returns the list covers replacement without making the captured value mutable.

I want one place that turns captured2 and a position into an element, so I am adding a private elementAt. It checks whether captured2 is a Function0, calls it if so, casts the outcome to List, and then indexes it. Repeating that check in 26 branches would invite the same kind of drift that produced the mix of List and ArrayList casts. Function0 is in the Kotlin standard library, just as the Function1 that this class implements is, so no import is needed.

Once elements are fetched in one way, the branches for 0 to 12 have identical bodies, and so do those for 13 to 15 and 17 to 25. I am writing them as two ranged branches, with FieldSelector as the receiver for the first group and ScreenCallbacks for the second. The index numbers keep their meaning, so callers that pass 14, 17 or 22 need no change. The second condition has to leave out 16 explicitly, because that index uses E4.b_2 and a two-argument call, and its own branch comes afterwards.

I considered a separate constructor parameter for the supplier, but it would leave two sources for one list and raise the question of which one wins. Callers in the program, several of them Java classes, already use the three-argument constructor, and captured2 is already typed Any?, so accepting one more kind of value there leaves the signature alone. New indices for supplier-backed lists would be worse still, since each existing case would need a twin.

Take index 6 with p1 = 0 and captured2 = listOf("a"). Under the present lines the FieldSelector cast succeeds, then the cast to ArrayList throws ClassCastException, because that single-element list is not a java.util.ArrayList. Under the new lines index 6 falls in 0..12, elementAt sees that captured2 is not a Function0, casts it to List and reads element 0, so the FieldSelector receives "a" and its result is returned.

Now take index 3 with p1 = 2 and a captured2 function that returns whatever a variable holds. Today the cast to List fails on the function object. With the new lines, if the variable holds ["a", "b", "c"], the selector receives "c". If the variable is then pointed at ["x", "y", "z"], the next invoke on the same invoker hands over "z". A plain ["a", "b", "c"] at index 3 gives "c" both before and after.

The failure behaviour should otherwise stay put, and the order of the casts matters for that. Today captured1 is cast first, then captured2, then p1, and calling elementAt(p1) as the argument keeps that order. Index 16 converts p1 to an Int before anything else, and it still does, passing that same position both to h and to elementAt. A non-Number position still gives ClassCastException, and a position outside the list still gives IndexOutOfBoundsException from the list itself.

A supplier brings a few cases of its own. If it returns null or something that is not a List, the cast in elementAt fails, much as a wrong captured2 does already. If it throws, the exception passes straight through. If its list has become shorter than the position asked for, the caller gets IndexOutOfBoundsException. I am not hiding that, since a made-up key or element would be harder to trace. The supplier runs on every invoke, so it should be cheap, and any item count or content lambda used alongside it should probably read the same source.

Some comments have to move with the behaviour. The note about which cases demand an ArrayList becomes false and goes away. The file header gains the rule for captured2 at the list indices, and the KDoc on invoke speaks of the list's bounds rather than those of captured2, which may now be a function.

Tests should run every index from 0 to 25 with a List that is not an ArrayList and check which element reaches the receiver, with 16 also checking the position. The eight indices that are strict today deserve particular attention, and 12, 13, 15, 16 and 17 pin the edges of the two ranges. Another test should swap the list behind a supplier between two calls and expect the second call to use the new one. A last pair should confirm the exceptions for a String position and for a position equal to the list's size.

@@ -4,6 +4,9 @@
  * fetch that element from captured2 and pass it to captured1, which is a FieldSelector for 0 to 12
  * and a ScreenCallbacks for 13 to 25. Index 16 passes both the position and the element, 26 and 27
  * use the argument in other ways, and any other index returns Unit without touching its input.
+ * For indices 0 to 25, captured2 is either a List of any class or a Function0 that returns one.
+ * The function is called again on every invoke, so an invoker can follow a list that its owner
+ * replaces.
  * Constructor arguments are plain Any?, so a mismatched index and captures fail only when invoke
  * runs.
  */
@@ -21,71 +24,24 @@
 ) : Function1<Any?, Any?> {
     /**
      * p1 is cast per case. A non-Number where a position is expected throws ClassCastException,
-     * and a position outside captured2's bounds throws IndexOutOfBoundsException.
+     * and a position outside the list's bounds throws IndexOutOfBoundsException. If captured2
+     * supplies the list, those are the bounds of the list it returns for this call.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
-        // For example, index 3 with p1 = 2 reads element 2 of captured2 and returns whatever the
+        // For example, index 3 with p1 = 2 reads element 2 of the list and returns whatever the
         // FieldSelector returns for it.
-        0 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        1 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        2 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        3 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        4 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        5 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        // Cases 6, 12, 13, 18, 19, 20, 22 and 24 require captured2 to be a java.util.ArrayList,
-        // not just any List; a List of another class fails the cast.
-        6 -> (captured1 as FieldSelector)
-            .invoke((captured2 as ArrayList<*>)[(p1 as Number).toInt()])
-        7 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        8 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        9 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        10 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        11 -> (captured1 as FieldSelector)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        12 -> (captured1 as FieldSelector)
-            .invoke((captured2 as ArrayList<*>)[(p1 as Number).toInt()])
+        in 0..12 -> (captured1 as FieldSelector)
+            .invoke(elementAt(p1))
         // From here the receiver is a ScreenCallbacks, and its invoke result is returned
         // unchanged.
-        13 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as ArrayList<*>)[(p1 as Number).toInt()])
-        14 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        15 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
+        in 13..15, in 17..25 -> (captured1 as ScreenCallbacks)
+            .invoke(elementAt(p1))
         // This is the only list case that also hands on the position itself, as the first argument
         // of h, with the element second.
         16 -> {
             val position = (p1 as Number).toInt()
-            (captured1 as E4.b_2).h(position, (captured2 as List<*>)[position])
+            (captured1 as E4.b_2).h(position, elementAt(position))
         }
-        17 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        18 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as ArrayList<*>)[(p1 as Number).toInt()])
-        19 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as ArrayList<*>)[(p1 as Number).toInt()])
-        20 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as ArrayList<*>)[(p1 as Number).toInt()])
-        21 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        22 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as ArrayList<*>)[(p1 as Number).toInt()])
-        23 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-        24 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as ArrayList<*>)[(p1 as Number).toInt()])
-        25 -> (captured1 as ScreenCallbacks)
-            .invoke((captured2 as List<*>)[(p1 as Number).toInt()])
         26 -> {
             // The argument must be an o1.k_2. The two captures are joined by a comma and a space,
             // and a null capture prints as "null", so "A" and null give "A, null".
@@ -114,4 +70,15 @@
         // them, so they are left out.
         else -> Unit
     }
+
+    /**
+     * Returns the element at [position] of the list that [captured2] holds or supplies. A supplier
+     * runs on every call, so the element always comes from its current list.
+     */
+    private fun elementAt(position: Any?): Any? {
+        val source = captured2
+        // A supplier that returns anything but a List fails this cast, as a wrong captured2 does.
+        val items = (if (source is Function0<*>) source.invoke() else source) as List<*>
+        return items[(position as Number).toInt()]
+    }
 }
